Once someone signs in to Twitter through the manager, there is no way to sign out. The stored token, secret, login flag and user name stay in preferences for good. Calling login again only reports success, so a player can never switch accounts.

The same thing happens when Twitter stops accepting the stored token. Every post then fails, yet the manager still claims to be logged in and never offers a fresh login. The game needs an explicit sign-out entry point. When Twitter rejects the stored credentials, the session should end, and the game should be told that it has.

Today the only writer of the login state is saveTwitterInfo. It stores the access token, its secret, the is_twitter_loggedin flag and the user name, then commits. Nothing ever removes those entries, and the comment above isLogged says exactly that. login() reads the same flag first. When the flag is set, it skips the whole OAuth flow and calls loginCallback.onSuccess at once. So after one successful sign-in, TwitterIsLogged is true and TwitterGetUserName returns the stored name, for example "Litny Player", for the life of the install. A second TwitterLogin never reaches Twitter. The player has no way to sign in as someone else short of clearing the app's data.

The second half of the gap sits in updateTwitterStatus. Each post builds a client from the stored token and secret, and every exception goes to a single catch (Exception e). That catch logs "Failed to post:" and reports onFailed. If the user revokes the app on Twitter's side, updateStatus throws a TwitterException carrying HTTP 401. The manager treats that like any other failure, so the flag stays true and login keeps short-circuiting. The game has no signal that it should offer a fresh login. It just watches every post fail.

I want one notion of "the session ends" that both paths share. The explicit path is a static TwitterLogout entry point that matches TwitterLogin and TwitterUpdateStatus. It does nothing until initialize has run, and it posts the work to the main thread through MEngineHelper.runOnMainThread like its siblings. The automatic path lives in the post task. A TwitterException whose getStatusCode() equals HttpURLConnection.HTTP_UNAUTHORIZED ends the session. HttpURLConnection is already imported, so the comparison needs nothing new.

Ending the session means three things. First, the four preference keys are removed rather than overwritten. With no entries, isLogged falls back to its default false and getUserName to its default empty string, so both getters report a clean logged-out state without special cases. Second, the static requestToken is set to null. Third, the web view cookies are cleared. I put the preference and token work in a private clearStoredSession. It touches only preferences and a static field, so the post task can call it from its background thread. It uses commit, like saveTwitterInfo, so an isLogged call right after it sees the new state.

The cookie step needs care. MTwitterActivity probably shows Twitter's authorization page in a WebView, and Twitter keeps its own sign-in in cookies. If those survive a logout, the next login would most likely land on a page already signed in as the old account. That would defeat the point of logging out to switch users. Clearing them through android.webkit.CookieManager is plain platform API, but it should run on the main thread. So I keep it in a separate clearWebSession. The explicit logout calls it directly, since it already runs on the main thread. The post task calls it from onPostExecute instead of doInBackground. This needs one new import. I use removeAllCookie() rather than the newer callback variant, so the code does not depend on a newer API level than the file already needs.

I deliberately leave the static twitter client alone. It looks tidy to null it, but saveAuthenticationInfo reads it in its background step. That step checks verifier and requestToken for null, then calls twitter.getOAuthAccessToken and saveTwitterInfo's showUser. If a logout nulled the client just after that check passed, the worker would hit a NullPointerException that its catch for TwitterException does not handle. login() replaces the client anyway before any new token fetch, so keeping it costs nothing. Nulling requestToken is enough to stop a stale login. A saveAuthenticationInfo that starts after a logout fails its existing null check and reports loginCallback.onFailed, instead of quietly storing the session that was just ended. An exchange already past that check can still finish, and I state only the narrower guarantee in the comment.

Logout has to be announced somehow. The existing MTwitterCallback interface has onSuccess and onFailed, and registration follows a fixed pattern, so I add a third registration, registerLogoutCallback, with its own field. onSuccess means "the stored session has ended". Logout cannot fail in a way the caller could act on, so onFailed goes unused, and the field's comment says so. The explicit logout always calls onSuccess, even when nobody was signed in. The caller asked for it, and confirming the requested state is more useful than silence.

The automatic path needs a guard, or it will fire repeatedly. After a logout, updateTwitterStatus still runs if the game posts, and it builds an AccessToken from the empty-string defaults. Twitter will almost certainly answer that with 401 too. Without a guard, every such post would clear already-cleared preferences and fire the logout callback again. So the 401 branch ends the session only while isLogged() is still true. It sets a sessionRevoked field on the task, and onPostExecute clears the cookies and notifies logoutCallback when that field is set. The callback then fires once per real session, not once per failed post.

Order in onPostExecute matters for the game. updateStatusCallback.onFailed runs first, exactly as today, and the logout notice follows. A game that reacts to both sees the failed post before it learns why. The success path and the non-Twitter failures stay as they are.

The new catch for TwitterException sits before catch (Exception e), since Java requires the subclass first. It keeps the same "Failed to post:" log line and sets success to false, so the result and the message match today's for every TwitterException. The only difference is the extra session handling on 401. A malformed image URL still throws a MalformedURLException, and a connection error an IOException. Both land in the generic catch unchanged, so the "bad url" post keeps reporting onFailed without touching the login state. The missing-image post, where the image fetch is not 200 and only text goes out, never reaches a catch at all.

One edge case is worth writing down. A 401 can also come from a wrong consumer key or secret in the string resources, not only from a revoked user token. In that case the session also ends. That is acceptable, because with bad consumer credentials the stored token is useless anyway, and a fresh login will fail visibly rather than pretend to be signed in. Other status codes, such as rate limits or duplicate-status errors, do not end the session. Those are problems with the post, not with the credentials.

Three comments become false and need mending. The comment above isLogged claims nothing clears the flag. The MTwitterCallback comment describes only the login and post callbacks. A new comment also has to say why TwitterLogout hops to the main thread. The TwitterIsLogged comment stays accurate: the check itself still reads only the stored flag and never asks the server. A post is what can now discover a dead token and clear that flag.

Walking through examples, after a successful login TwitterIsLogged() is true and TwitterGetUserName() is "Litny Player" under both versions. Today, TwitterLogin() then calls onSuccess immediately, and nothing ever changes that. With the new entry point, TwitterLogout() leaves TwitterIsLogged() false and TwitterGetUserName() returning "". The logout callback's onSuccess runs, and the next TwitterLogin() fetches a fresh request token and opens the authorization screen. For a post with a revoked token, today the post reports onFailed and the flag stays true. Afterwards it reports onFailed, the flag becomes false, the logout callback runs once, and a second identical post reports onFailed without another logout notice.

A test should pin down the following. Logout clears the flag and the user name. Logout then login goes through the request-token path instead of succeeding at once. A 401 from a post ends the session and notifies exactly once across two failing posts. A malformed URL or a text-only post leaves TwitterIsLogged untouched. A verifier delivered through onActivityResult after a logout produces loginCallback.onFailed.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -48,7 +49,9 @@
 
 	/**
 	 * Both task callbacks run from AsyncTask.onPostExecute, so they arrive on the main thread;
-	 * login's already-logged-in branch also calls onSuccess directly.
+	 * login's already-logged-in branch also calls onSuccess directly. The logout callback's
+	 * onSuccess runs on the main thread too, after an explicit logout or after a post finds the
+	 * stored token rejected.
 	 */
 	public static interface MTwitterCallback {
 		public void onSuccess();
@@ -74,6 +77,10 @@
 
 	private MTwitterCallback loginCallback = null;
 	private MTwitterCallback updateStatusCallback = null;
+	/**
+	 * Told through onSuccess whenever the stored session ends; onFailed is not used.
+	 */
+	private MTwitterCallback logoutCallback = null;
 
 	private String consumerKey = null;
 	private String consumerSecret = null;
@@ -115,6 +122,12 @@
 	public static void registerUpdateStatusCallback(MTwitterCallback cb) {
 		if (instance != null) {
 			instance.updateStatusCallback = cb;
+		}
+	}
+
+	public static void registerLogoutCallback(MTwitterCallback cb) {
+		if (instance != null) {
+			instance.logoutCallback = cb;
 		}
 	}
 
@@ -242,7 +255,23 @@
 	}
 
 	/**
-	 * Nothing in this class sets the flag back to false once saveTwitterInfo has stored it.
+	 * Posted to the main thread because logout clears the web view cookies and calls the logout
+	 * callback.
+	 */
+	public static void TwitterLogout() {
+		if (instance != null) {
+			Runnable r = new Runnable() {
+				public void run() {
+					instance.logout();
+				}
+			};
+			MEngineHelper.runOnMainThread(r);
+		}
+	}
+
+	/**
+	 * logout clears the flag, as does a post that Twitter rejects with 401 while a session is
+	 * stored.
 	 */
 	public boolean isLogged() {
 		return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
@@ -281,6 +310,45 @@
 				loginCallback.onSuccess();
 
 		}
+	}
+
+	/**
+	 * Ends the stored session so the next login runs the full OAuth flow again, possibly for
+	 * another account. The web view cookies are cleared too, so the authorization page does not
+	 * reuse the old sign-in. Runs on the main thread. Twitter keeps the app authorized for the
+	 * account; only this device forgets the token.
+	 */
+	public void logout() {
+		clearStoredSession();
+		clearWebSession();
+
+		if (logoutCallback != null)
+			logoutCallback.onSuccess();
+	}
+
+	/**
+	 * Safe off the main thread: only preferences and the request token change. With the keys
+	 * removed, isLogged and getUserName fall back to their defaults. Dropping requestToken makes a
+	 * saveAuthenticationInfo that has not yet started its exchange fail instead of storing a
+	 * session that was just ended. The client is kept, since login replaces it anyway.
+	 */
+	private void clearStoredSession() {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove(PREF_KEY_OAUTH_TOKEN);
+		e.remove(PREF_KEY_OAUTH_SECRET);
+		e.remove(PREF_KEY_TWITTER_LOGIN);
+		e.remove(PREF_USER_NAME);
+		e.commit();
+
+		requestToken = null;
+	}
+
+	/**
+	 * Must run on the main thread. Twitter's sign-in for the authorization page lives in the web
+	 * view cookies.
+	 */
+	private void clearWebSession() {
+		CookieManager.getInstance().removeAllCookie();
 	}
 
 	/**
@@ -410,6 +478,11 @@
 	 */
 	class updateTwitterStatus extends AsyncTask<String, String, Boolean> {
 		boolean success = true;
+		/**
+		 * Set when a 401 ended a stored session, so onPostExecute can finish the logout on the
+		 * main thread.
+		 */
+		boolean sessionRevoked = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -457,6 +530,15 @@
 				twitter.updateStatus(statusUpdate);
 				if (is != null) is.close();
 				success = true;
+			} catch (TwitterException e) {
+				Log.d(TAG, "Failed to post:" + e.getMessage());
+				// 401 means the stored token no longer works. The session is ended only while one
+				// is stored, so repeated failing posts report the logout once.
+				if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && isLogged()) {
+					clearStoredSession();
+					sessionRevoked = true;
+				}
+				success = false;
 			} catch (Exception e) {
 				Log.d(TAG, "Failed to post:" + e.getMessage());
 				success = false;
@@ -472,6 +554,13 @@
 				else
 					updateStatusCallback.onFailed();
 			}
+
+			if (sessionRevoked) {
+				clearWebSession();
+
+				if (logoutCallback != null)
+					logoutCallback.onSuccess();
+			}
 		}
 	}
 }
